The order details screen keeps showing a pending order as 待支付 after its payment deadline, both when the deadline has already passed on loading and when it passes while the screen is open. In addition, the coupon and other-pay-type taps work whatever the order's status, so a cancelled or finished order can still lead to a 支付成功 toast.

An order past its failureTime should switch to 已失效 by itself, including after the user returns to the screen. Both taps should work only for an order that is still payable. Otherwise, including before the order has loaded, they should show a short toast saying why.

The status part of this screen is decided once, when the observer receives an order. For payStatus 100 it writes 待支付, shows cancelOrderCtv and calls setCancelOrderCountDown, which passes failureTime minus the current time to start. After that call nothing looks at the deadline again, so the status text stays as it is until another result arrives.

Take an order with a failureTime of 2024-05-01 12:30:00. If it loads at 12:20:00, start receives 600000 and the status reads 待支付, which is correct. At 12:30:00 nothing in the observer or in setCancelOrderCountDown runs, so the status still reads 待支付. If the same order loads at 12:31:00 and the server still reports 100, start receives -60000, and the status says 待支付 again beside a countdown that has no time left.

The second half of the problem is in onClick. The choose_coupon_tv branch opens ChooseCouponActivity and the choose_other_pay_type_tv branch shows mPayTypeDialog, and neither looks at the order. Picking any type then shows 支付成功 and opens the order list. A cancelled order with payStatus 101 therefore goes through exactly the same path as a pending one. Both halves share one cause: the screen has no notion of whether the order can be paid at this moment.

I want one piece of state for that, so I add mShownPayStatus. It is null until the first response, it takes the payStatus of each emission, and it becomes 102 when the deadline passes here. I keep it separate from the bean because the bean is the server's answer, and overwriting payStatus inside it would mix a local conclusion with received data. The taps then need to consult only this one field.

For the deadline itself I considered asking the server again by calling initData at expiry. That sounds more authoritative, but if the server is slow to flip the order it answers 100 with the same past failureTime, and the screen would immediately ask again. Deciding locally from failureTime avoids that loop, and a later emission still replaces the local conclusion.

An end callback on the countdown view would be another route, but it would tie the status to that widget's listener API, and an order loaded after its deadline would still need its own check. Posting a Runnable on cancelOrderCtv with the remaining time as the delay needs nothing beyond standard View methods. The Runnable, mDeadlineCheck, simply calls setCancelOrderCountDown again, so there is one place that compares the clock with failureTime. If the check fires slightly early, the remaining time is still positive and the function schedules another check instead of expiring the order too soon.

With the new lines, the 12:20:00 load starts the countdown with 600000 and posts a check for 600000 milliseconds later. When that check runs at or after 12:30:00, the remaining time is 0 or less, so renderExpired sets mShownPayStatus to 102, writes 已失效 and hides the countdown. The 12:31:00 load computes -60000, never calls start, and goes directly to 已失效. A remaining time of exactly 0 also counts as expired, because there is no time left in which to pay.

Posted delays are measured in uptime, which does not advance while the device is in deep sleep. A user who locks the phone for an hour could come back to a check that is still waiting. For that reason onResume runs setCancelOrderCountDown again when the shown status is 100. This also restarts the visible countdown from the wall clock. On the very first resume the field is normally still null, so nothing happens there.

Stale checks need care too. If an order is pending and a later emission says 103, a check left over from the first result would turn a finished order into 已失效. The observer therefore removes mDeadlineCheck before it handles any status, and setCancelOrderCountDown removes it before posting a new one, so at most one check is ever waiting. In onDestroy I remove it as well, so that a long delay does not hold on to the activity after it is gone.

The branches for 100, 101 and 102 repeat the same four assignments with a different status text and countdown visibility. Since the expired state now has to be reachable from two places, I move those assignments into renderUnpaid and give the expired case its own renderExpired. In the pending branch renderUnpaid must run before setCancelOrderCountDown. In the other order, an already expired order would be written back to 待支付 with a visible countdown. The 已完成 branch has different content and does not need to change.

For the taps I add checkPayable, which returns true only when mShownPayStatus is 100 and otherwise shows a toast. The toast reads 订单已取消, 订单已失效 or 订单已完成 for 101, 102 and 103, and 订单暂不可支付 for anything else, which covers both an order that has not loaded and an unknown code. I prefer a toast to hiding the two views, because they probably share rows with other content in the layout and a missing row would not explain anything. The tap on an order that has not loaded is a deliberate change: today it opens the coupon screen or the dialog with no order behind it.

One check at the tap is not enough for the pay dialog. The user can open it with a few seconds left and pick a type after the deadline. The listener therefore calls checkPayable again before it shows 支付成功, and returns if the order is no longer payable. For a pending order within its deadline the toast and the jump to MyOrderActivity stay as they are.

OrderFragment opens this screen with an ordinary Intent, and OrderFragmentTest builds it with an order_id extra. Neither needs to change, since the way the screen is launched is untouched. The test does drive the activity through setup, so onResume runs there too. If any fixture combines payStatus 100 with a failureTime in the past, it now ends in 已失效, and that still has to be checked.

New tests should pin down a pending order with a future deadline, which stays 待支付 and turns into 已失效 once the clock and the main looper move past it, and a pending order whose deadline is already over when it arrives. They should also cover a 103 emission following a 100 one, which must stay 已完成 after the old deadline. For the taps, each of 101, 102, 103 and the state before loading should start no activity and give its toast, while 100 still opens the coupon screen. A pick in a dialog that was opened before the deadline should be refused afterwards.

@@ -2,9 +2,10 @@
  * Shows one order's details: the order id comes from the launching intent, the view model is asked
  * for that order, and the screen is filled when the observed result arrives. The observer picks
  * the status text, countdown and payment row from the payStatus code, and tags the course name by
- * characters in its label. It shows either the coupon discount or "无". One onClick routes every
- * tap: opening the course, copying the order number with a short tip dialog, choosing a coupon, or
- * picking another pay type.
+ * characters in its label. It shows either the coupon discount or "无". A pending order turns into
+ * an expired one by itself once its failureTime passes. One onClick routes every tap: opening the
+ * course, copying the order number with a short tip dialog, and, only while the order is payable,
+ * choosing a coupon or picking another pay type.
  */
 package com.valmetec.kaoyan.module.ui.mine.view.order
 
@@ -49,6 +50,18 @@
      */
     private var mOrderDetailsInfo = OrderDetailsBean()
 
+    /**
+     * The pay status this screen currently stands for, null until the first response. It differs
+     * from mOrderDetailsInfo.payStatus once a pending order has passed its failureTime here.
+     */
+    private var mShownPayStatus: Int? = null
+
+    /**
+     * Posted for the moment the payment deadline is reached. It compares the clock with failureTime
+     * again instead of trusting the delay, so firing early only schedules another check.
+     */
+    private val mDeadlineCheck = Runnable { setCancelOrderCountDown() }
+
     override fun initView() {
         intent.extras?.let {
             mOrderId = it.getInt("order_id")
@@ -77,31 +90,22 @@
         // so the status, countdown and pay-type views keep whatever they showed before.
         mViewModel.mOrderDetailsInfo.observe(this) {
             mOrderDetailsInfo = it
+            mShownPayStatus = mOrderDetailsInfo.payStatus
+            // A deadline check posted for an earlier result must not expire this one.
+            mViewBinding.cancelOrderCtv.removeCallbacks(mDeadlineCheck)
             when (mOrderDetailsInfo.payStatus) {
                 //待支付
                 100 -> {
-                    mViewBinding.statusTv.text = "待支付"
-                    mViewBinding.cancelOrderCtv.visibility = View.VISIBLE
+                    renderUnpaid("待支付", View.VISIBLE)
                     // Only a pending order starts the countdown, and it uses the failureTime of
-                    // the bean that was just stored.
+                    // the bean that was just stored. This comes last because it switches the
+                    // screen to the expired state when that time is already over.
                     setCancelOrderCountDown()
-                    mViewBinding.payTypeTv.text = "未支付"
-                    mViewBinding.payTypeImg.visibility = View.GONE
                 }
                 //已取消
-                101 -> {
-                    mViewBinding.statusTv.text = "已取消"
-                    mViewBinding.cancelOrderCtv.visibility = View.GONE
-                    mViewBinding.payTypeTv.text = "未支付"
-                    mViewBinding.payTypeImg.visibility = View.GONE
-                }
+                101 -> renderUnpaid("已取消", View.GONE)
                 //已失效
-                102 -> {
-                    mViewBinding.statusTv.text = "已失效"
-                    mViewBinding.cancelOrderCtv.visibility = View.GONE
-                    mViewBinding.payTypeTv.text = "未支付"
-                    mViewBinding.payTypeImg.visibility = View.GONE
-                }
+                102 -> renderExpired()
                 //已完成
                 103 -> {
                     mViewBinding.coursePriceTitle.text = "实付："
@@ -154,6 +158,23 @@
         }
     }
 
+    //未支付的订单：待支付、已取消、已失效
+    private fun renderUnpaid(status: String, countDownVisibility: Int) {
+        mViewBinding.statusTv.text = status
+        mViewBinding.cancelOrderCtv.visibility = countDownVisibility
+        mViewBinding.payTypeTv.text = "未支付"
+        mViewBinding.payTypeImg.visibility = View.GONE
+    }
+
+    /**
+     * Used both for an order the server reports as expired and for a pending one whose deadline
+     * has passed on this screen.
+     */
+    private fun renderExpired() {
+        mShownPayStatus = 102
+        renderUnpaid("已失效", View.GONE)
+    }
+
     private fun initToolbar() {
         mViewBinding.title.tvTitle.setText(R.string.dingdanxiangqing)
         mViewBinding.title.back.setOnClickListener {
@@ -172,17 +193,19 @@
                 putExtra("id", mOrderDetailsInfo.meal!!.id)
             })
             R.id.copy_order_num_tv -> copyOrderNum(mViewBinding.orderNumTv.text.toString())
-            R.id.choose_coupon_tv -> {
+            R.id.choose_coupon_tv -> if (checkPayable()) {
                 // Request code 101 is the one onActivityResult matches when the coupon screen
                 // returns.
                 startActivityForResult(Intent(baseContext, ChooseCouponActivity::class.java).putExtra("id", 0), 101)
             }
-            R.id.choose_other_pay_type_tv -> {
+            R.id.choose_other_pay_type_tv -> if (checkPayable()) {
                 mPayTypeDialog.show()
-                // The listener is attached after show(). Any selected type shows a success toast
-                // and opens the order list, whatever type was chosen.
+                // The listener is attached after show(). While the order is payable, any selected
+                // type shows a success toast and opens the order list, whatever type was chosen.
                 mPayTypeDialog.setPayTypeDialogClick(object : PayTypeDialog.PayTypeDialogClick {
                     override fun click(type: Int) {
+                        // The deadline may have passed while the dialog was open.
+                        if (!checkPayable()) return
                         showToast("支付成功")
                         startActivity(Intent(this@MyOrderDetailsActivity, MyOrderActivity::class.java))
                     }
@@ -199,7 +222,31 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val failureTime = sdf.parse(mOrderDetailsInfo.failureTime)
         val currentDate = AppUtils.getCurrentDateLong()
-        mViewBinding.cancelOrderCtv.start(failureTime.time - currentDate)
+        val remaining = failureTime.time - currentDate
+        // At most one check is waiting at any time.
+        mViewBinding.cancelOrderCtv.removeCallbacks(mDeadlineCheck)
+        if (remaining <= 0) {
+            renderExpired()
+            return
+        }
+        mViewBinding.cancelOrderCtv.start(remaining)
+        mViewBinding.cancelOrderCtv.postDelayed(mDeadlineCheck, remaining)
+    }
+
+    /**
+     * Returns true only for a pending order within its deadline. In every other state, including
+     * before the first response, it tells the user why the tap has no effect.
+     */
+    private fun checkPayable(): Boolean {
+        val tip = when (mShownPayStatus) {
+            100 -> return true
+            101 -> "订单已取消"
+            102 -> "订单已失效"
+            103 -> "订单已完成"
+            else -> "订单暂不可支付"
+        }
+        showToast(tip)
+        return false
     }
 
     //复制订单号
@@ -220,6 +267,20 @@
         }, 1500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted delays stand still while the device sleeps, so a pending order is measured
+        // against the clock again whenever the user comes back.
+        if (mShownPayStatus == 100) {
+            setCancelOrderCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        mViewBinding.cancelOrderCtv.removeCallbacks(mDeadlineCheck)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
